Swiping a call-log row to the right calls the number, and a plain tap opens the call details. A leftward swipe does nothing: the row just opens the details screen when released. Replying to a call by text is common, especially for missed calls, but today it means leaving the list and typing the number in a messaging app. A leftward swipe of the same distance should open a new text message addressed to that row's number. It must not also call, and it must not open the details. Rows without a usable number should not start a message.

Each row gets a fresh touch listener on every bind, so it captures that position's `CustomCallog` as `custom`. All rows share the `mDownX` and `called` fields. On ACTION_DOWN the listener records the x position and clears `called`. There is no break, so control falls into `default` with a drag distance of zero. The `default` branch computes `diff = mMoveX - mDownX`. When `diff > 30` and no call has been placed yet in this gesture, it starts an `Intent.ACTION_CALL` with a `tel:` URI and sets `called`. On ACTION_UP it opens the details screen unless `called` is set.

The rightward branch tests only for a positive `diff`, so a leftward drag is ignored, and the comment beside it says as much. Take a gesture that goes down at x=135, moves to x=100 and lifts. Today `diff` is -35, the call branch does not fire, `consumed` becomes true, and the release opens `ViewCallLogActivity`. That is the same as a tap. The left half of the gesture space is simply unused, and it is the obvious mirror of the existing swipe.

The feature I am adding is a leftward drag past the same distance that opens the messaging app, addressed to the row's number. I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That combination is meant for composing a message to a recipient and resolves only to messaging apps. `ACTION_VIEW` with `sms:` can match a wider set of handlers. Nothing is sent automatically. The user still reviews and sends the message in the other app. This differs from the call side, where `ACTION_CALL` dials immediately. I keep the call behaviour exactly as it is, because changing it is not part of this request.

The threshold of 30 pixels now appears in two comparisons, one positive and one negated. So I give it a name, `SWIPE_DISTANCE`, and use it in both places. The rightward test still fires on anything strictly greater than 30. The leftward test fires on anything strictly less than -30. The behaviour stays symmetric. A drag of exactly 30 either way still does nothing, as a 30-pixel rightward drag does today.

I need a second per-gesture flag. If I reused `called` for the message case, the name would become misleading in the ACTION_UP check and in the call branch. So I add `messaged` next to it and reset it in ACTION_DOWN alongside `called`. Each swipe branch now requires both flags to be clear, so a gesture triggers at most one action. Consider a gesture that goes right past 30, places a call, then swings back left past -30. It must not also open a message. The reverse case must not place a call. The ACTION_UP check becomes `called || messaged`, so a release after either swipe opens no details.

Both flags are shared across rows, like `mDownX`. That is still correct, because every gesture begins with an ACTION_DOWN that resets both flags before any move is measured. The existing design already depends on this for `called`.

I move the body of the call branch into a small private method, `callNumber`, and write a matching `messageNumber`. The onTouch switch then holds only the decision logic. The call intent keeps the same action, the same `tel:` data built from `custom.contact_nunber`, and the same `"callmode"` extra. So whatever reads that extra sees no difference. The comment about `ACTION_CALL` skipping the dialer's confirmation moves with the code into the method's doc comment.

The message path has two edge cases that the call path never guarded. First, an entry can carry an empty or missing number, for example a withheld caller. An `smsto:` URI with nothing after the colon would open a composer with no recipient, which helps no one. So `messageNumber` checks `TextUtils.isEmpty` and returns early, which needs the `android.text.TextUtils` import. Second, a device may have no app that handles `ACTION_SENDTO`, such as a tablet without telephony. Starting such an intent throws `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and only log when nothing resolves. In both cases the gesture still counts as a message swipe, so `messaged` is set and the release opens no details. I think that is right: the user clearly swiped rather than tapped.

The return value deserves care. In the existing call branch, the `break` after firing leaves the switch before `consumed = true`. So that particular move event returns false. I mirror that exactly in the new branch instead of changing it. The ACTION_DOWN still returns true, which is what keeps later move and up events arriving at this listener. Making the two branches behave differently here would be a surprise.

Two concrete traces show the new behaviour. Down at x=135, move to x=100, release: `diff` is -35, which is less than -30, and both flags are clear. `messageNumber` opens a composer addressed to the entry's number, and `messaged` becomes true. On release the `called || messaged` check stops the details screen. Down at x=100, move to x=120, release: `diff` is 20, neither branch fires, and the release opens the details. That matches today's result exactly.

The rightward trace is unchanged. Down at x=100 and move to x=135 gives 35 > 30, so one call is placed through `callNumber` with the same intent as before. If the gesture then continues to x=60, `diff` is -40. Because `called` is already set, no message is opened.

I keep the header comment and the field comments accurate. The class description now says that a leftward drag of more than 30 pixels opens a new text message. The `called` comment now describes both flags and the one-action-per-gesture rule. The inline comment that claimed leftward drags never call is replaced with a worked example of the left case.

No public names change. The constructor, `updateUI`, `add`, `getCount`, `getItem`, `getItemId` and `getContactPhoto` are untouched. Constructing the adapter with an activity, the call-log layout and a list of entries works as before. The static `selectedCallog` is still set only on a plain release.

A test should drive a row's touch listener with synthetic motion events, probably through the existing activity-based test setup. It should check that a down at 135 followed by a move to 100 starts an intent with action `ACTION_SENDTO` and data `smsto:` plus the number, and that the following up does not start `ViewCallLogActivity`. It should check that a right-then-left gesture starts only the call intent. It should check that a left drag on an entry with an empty number starts nothing and still suppresses the details screen. It should also check that a 20-pixel drag followed by a release still opens the details.

@@ -3,7 +3,8 @@
  * show a date heading only when the call date differs from the row above. A type icon, a photo and
  * either the contact name or the number with its operator complete each row. Every row gets a
  * touch listener, and all rows share mDownX and called. A rightward drag of more than 30 pixels
- * places a call to that number. A plain release stores the entry in the static fields and opens
+ * places a call to that number, and a leftward drag of more than 30 pixels opens a new text message
+ * addressed to it. A plain release stores the entry in the static fields and opens
  * ViewCallLogActivity.
  */
 package com.prisazo.phonelocator.adapters;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +59,15 @@
 	 * from the latest touch-down.
 	 */
 	float mDownX = 0;
-	// Set once a drag has placed a call, so the rest of that gesture places no other call and its
-	// release opens no details.
+	/**
+	 * Horizontal distance in pixels a drag must exceed, rightward to place a call or leftward to
+	 * start a text message.
+	 */
+	static final float SWIPE_DISTANCE = 30;
+	// Set once a drag has placed a call or opened a message, so the rest of that gesture starts no
+	// other action of either kind and its release opens no details.
 	boolean called;
+	boolean messaged;
 
 	public class ViewHolder {
 		public TextView date;
@@ -144,6 +152,7 @@
 				case MotionEvent.ACTION_DOWN: {
 					mDownX = motionEvent.getX();
 					called = false;
+					messaged = false;
 					Log.d("pointer", "ACTION_DOWN \n mDownX: " + mDownX + "");
 				}
 
@@ -155,27 +164,29 @@
 						Log.d("pointer", mMoveX + "-" + mDownX + "=" + diff);
 
 						// A touch down at x=100 moving to x=135 gives 35 > 30 and places one call.
-						// Leftward drags give negative values and never call.
-						if (diff > 30 && !called) {
+						if (diff > SWIPE_DISTANCE && !called && !messaged) {
 							Log.d("pointer", "ACTION_MOVE ");
-							// ACTION_CALL dials at once, without the dialer's confirmation step.
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri
-									.parse("tel:" + custom.contact_nunber));
-							callIntent.putExtra("callmode",
-									"callloggenerator class");
-							context.startActivity(callIntent);
+							callNumber(custom);
 							called = true;
 							break;
 						}
 
+						// A touch down at x=135 moving to x=100 gives -35 < -30 and opens one
+						// message to the same number. A gesture that already called opens none.
+						if (diff < -SWIPE_DISTANCE && !called && !messaged) {
+							Log.d("pointer", "ACTION_MOVE left");
+							messageNumber(custom);
+							messaged = true;
+							break;
+						}
+
 					}
 					consumed = true;
 					break;
 
 				case MotionEvent.ACTION_UP: {
 					Log.d("pointer", "ACTION_UP " + "");
-					if (called)
+					if (called || messaged)
 						break;
 					// Both static fields point at the same entry before the details screen starts.
 					selectedCallog = CallLogFragment.selectedCallog = custom;
@@ -276,6 +287,37 @@
 		return this.entries.get(position);
 	}
 
+	/**
+	 * Places a call to the entry's number. ACTION_CALL dials at once, without the dialer's
+	 * confirmation step.
+	 */
+	private void callNumber(CustomCallog custom) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + custom.contact_nunber));
+		callIntent.putExtra("callmode", "callloggenerator class");
+		context.startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the messaging app with a new message addressed to the entry's number. Nothing is sent
+	 * until the user sends it there. An entry without a number, or a device without a messaging
+	 * app, starts nothing.
+	 */
+	private void messageNumber(CustomCallog custom) {
+		if (TextUtils.isEmpty(custom.contact_nunber)) {
+			Log.d("pointer", "no number to message");
+			return;
+		}
+
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+		messageIntent.setData(Uri.parse("smsto:" + custom.contact_nunber));
+		if (messageIntent.resolveActivity(context.getPackageManager()) == null) {
+			Log.d("pointer", "no messaging app for " + custom.contact_nunber);
+			return;
+		}
+		context.startActivity(messageIntent);
+	}
+
 	public Bitmap getContactPhoto(String key) {
 
 		String imageInSD = null;
